The lantern oil remembered from a right-click is kept longer and more widely than it should be. The entry stays behind when lighting handles the click itself, when the player clicks with some other item, when the player leaves, and when the server stops. The map is static, so on a singleplayer game it also carries over into the next world that is opened. The entry is also matched only by game tick, not by level. The remembered oil should only ever reach the lantern placement that its click leads to, and it should be forgotten as soon as no such placement can follow.

Today the handler keeps one `long[]` per player UUID in `PLACING`. It holds the oil of the lantern item that was right-clicked with and the game time of that click. `onRightClickBlock` fills it on the server whenever the held stack is a lantern item. `onPlace` takes it out again when a lantern block is placed by a player. The oil carries over only if the stored time equals `level.m_46467_()`. Nothing else ever touches the map.

That gives the entry a lifetime that does not match what it stands for. It only means something for the placement that the same click may trigger. But it survives in several cases where no placement can follow.

The first case is when `Lighting.useOnBlock` returns a result. Then the event is cancelled and vanilla placement does not run, yet the entry written a few lines earlier stays. The second case is a click with any other item. That click leaves whatever an earlier lantern click stored. The third case is a player logging out, which leaves their entry for the life of the process. The fourth case is the server stopping. `PLACING` is a static field, so it lives as long as the class is loaded. On a singleplayer game the same class outlives the integrated server, and a world opened next starts with the previous world's entries still in place.

The tick check keeps most of these from doing harm, because a stale entry only counts within the same tick. But the check itself is weaker than it looks. The game time of the other dimensions is probably taken from the overworld, so the tick alone cannot tell which level a click happened in. A placement in one level could pick up a click made in another level in the same tick. The entry should name the level as well as the tick.

So I want the entry to say exactly which click it came from, and to disappear at every point where that click can no longer lead to a placement. A `long[]` cannot hold a level, so I replace it with a small private record, `Click`. It holds the level, the oil and the game time, plus one method that tells whether a placement in a given level at a given time follows from it. The record is private and the map is private, so nothing outside the handler sees the change in type. The oil field stays a `long`, as the array slot was, and `onPlace` keeps casting it to `int` as it does now. So whatever `Oil.lanternOil` returns still fits without a change in meaning.

Storing a `Level` in a static map brings its own hazard: the map could keep an unloaded level alive. That is why `onLevelUnload`, which already reacts to server-side level unloads, also drops every entry whose level is the one going away. I do this with `values().removeIf` on the concurrent map, comparing by identity, before handing over to `Lights.onLevelUnload` as before. The existing "server-side levels only" guard stays in front of both, so client levels never touch the map. That matches how the map is only ever filled when `f_46443_` is false.

In `onRightClickBlock`, the server-side branch now does one of two things. It stores a fresh `Click` when the stack is a lantern item, or it removes the player's entry when it is anything else. I considered whether removing on a non-lantern click could lose oil that a placement still needs. Vanilla tries the main hand first and the offhand only if the main hand did not consume the click. If the main hand's lantern fails to place and the offhand then fires with another item, no lantern can come from that offhand click. So dropping the entry loses nothing. In the reverse order, the offhand lantern click writes its own entry after the main hand event. After `Lighting.useOnBlock` returns a non-null result, I also remove the entry on the server side before cancelling. A cancelled click places nothing, so its oil must not linger for anything else in that tick.

Two new subscribers cover the remaining lifetimes. One handles `PlayerEvent.PlayerLoggedOutEvent` and removes that player's entry, using `m_20148_()` on the event's player as the file already does elsewhere. The other handles `ServerStoppingEvent` and clears the whole map. Clearing on stopping is the simplest way to make sure nothing from one integrated server run reaches the next. It also does not depend on every level unload being seen first. Both need imports, `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppingEvent`, placed next to their siblings in the existing import block.

`onPlace` changes only in how it checks the entry. It still removes the player's entry unconditionally, so a placement consumes whatever was there. It then gives the oil only if `click.matches(level, level.m_46467_())` holds, and 0 otherwise. The comment there currently says the click and the placement must share a game tick. I rewrite it to say they must share the level and the game tick, because that is now the rule.

A worked example under the present lines: a player clicks with a lantern whose oil is 300 at game time 1000 in one level, and lighting handles that click. The entry stays as {300, 1000}. If something then places a lantern for that player in another level during tick 1000, `onPlace` finds the times equal and gives the lantern 300 oil, though no lantern from that click was ever placed. Under the new lines, the handled click removes the entry at once. Even if it had not, the level comparison would fail, so the lantern gets 0.

The normal path is unchanged in outcome. A player clicks with a lantern of oil 120 at time 5000, and vanilla places it in the same tick. The new `Click` matches the level and time in `onPlace`, and `Lights.placeLantern` receives 120, just as it does today.

The edge cases I want a test to pin down are these. A placement that follows a lantern click in the same level and tick gets the item's oil. A placement after a click that lighting handled gets 0. A click with another item clears an earlier entry. A click in one level does not feed a placement in another level at the same tick. Unloading a level leaves no entries pointing at it. After a logout, or after the server stops, the map no longer holds the player's entry. I would also check that turning burnout off changes nothing about these removals, since the right-click path fills and clears the map regardless of `Oil.burnout()`.

Everything else in the file stays as it is. That covers the chunk and tick handlers, the neighbour-notify logic and the datapack reload on start. No stored format or setting is touched, because the map is never saved and exists only in memory.

@@ -19,11 +19,13 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,9 +35,18 @@
 public final class LightEvents {
 	private LightEvents() {}
 
-	/** Per player: the lantern oil of the item just right-clicked with, and the game
-	 *  time of the click, so the following placement can pick it up. */
-	private static final Map<UUID, long[]> PLACING = new ConcurrentHashMap<>();
+	/** A right-click with a lantern item: the level it happened in, the lantern oil of the
+	 *  item and the game time of the click. */
+	private record Click(Level level, long oil, long time) {
+		/** Whether a placement in the given level at the given game time follows this click. */
+		boolean matches(Level placedIn, long gameTime) {
+			return level == placedIn && time == gameTime;
+		}
+	}
+
+	/** Per player: the last right-click with a lantern item, so the following placement can
+	 *  pick up its oil. An entry only counts for a placement in the same level and tick. */
+	private static final Map<UUID, Click> PLACING = new ConcurrentHashMap<>();
 
 	@SubscribeEvent
 	public static void onAttachChunk(AttachCapabilitiesEvent<LevelChunk> event) {
@@ -58,7 +69,12 @@
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
 		// Server-side levels only.
-		if (event.getLevel() instanceof Level level && !level.m_5776_()) Lights.onLevelUnload(level);
+		if (event.getLevel() instanceof Level level && !level.m_5776_()) {
+			// Clicks remembered in this level can no longer lead to a placement there, and
+			// must not keep the level alive.
+			PLACING.values().removeIf(click -> click.level() == level);
+			Lights.onLevelUnload(level);
+		}
 	}
 
 	@SubscribeEvent
@@ -103,10 +119,10 @@
 		if (!(event.getLevel() instanceof ServerLevel level) || !Oil.burnout()
 				|| !event.getPlacedBlock().m_60713_(Blocks.f_50681_)) return;
 		if (!(event.getEntity() instanceof Player player)) return;
-		long[] placing = PLACING.remove(player.m_20148_());
-		// Oil carries over only if the click and the placement share a game tick; otherwise the
-		// lantern is placed with no oil.
-		int oil = placing != null && placing[1] == level.m_46467_() ? (int) placing[0] : 0;
+		Click click = PLACING.remove(player.m_20148_());
+		// Oil carries over only if the click happened in the same level and game tick as the
+		// placement; otherwise the lantern is placed with no oil.
+		int oil = click != null && click.matches(level, level.m_46467_()) ? (int) click.oil() : 0;
 		Lights.placeLantern(level, event.getPos(), event.getPlacedBlock(), oil);
 	}
 
@@ -118,15 +134,29 @@
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
 		Level level = event.getLevel();
-		if (!level.f_46443_ && event.getItemStack().m_150930_(Items.f_42778_))
-			PLACING.put(player.m_20148_(), new long[]{Oil.lanternOil(event.getItemStack()), level.m_46467_()});
+		if (!level.f_46443_) {
+			if (event.getItemStack().m_150930_(Items.f_42778_))
+				PLACING.put(player.m_20148_(),
+						new Click(level, Oil.lanternOil(event.getItemStack()), level.m_46467_()));
+			else
+				// A click with anything else cannot place a lantern, so an older click is dropped.
+				PLACING.remove(player.m_20148_());
+		}
 		InteractionResult result = Lighting.useOnBlock(
 				level, event.getPos(), player, event.getHand(), event.getItemStack());
 		// A null result means lighting did not handle the click, and vanilla handling goes on.
 		if (result != null) {
+			// The click is handled here, so no placement follows it.
+			if (!level.f_46443_) PLACING.remove(player.m_20148_());
 			event.setCanceled(true);
 			event.setCancellationResult(result);
 		}
+	}
+
+	/** A player who leaves can no longer place the lantern they clicked with. */
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		PLACING.remove(event.getEntity().m_20148_());
 	}
 
 	/** The torch recipes depend on torchBurnout as it was when the datapacks loaded;
@@ -145,4 +175,11 @@
 		// against the current setting.
 		server.m_129861_(server.m_129891_().m_10523_());
 	}
+
+	/** The remembered clicks belong to this server's levels; they are dropped so that a world
+	 *  started next in the same game does not see them. */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		PLACING.clear();
+	}
 }
